The three result dialogs in the billing helper (purchase or restore complete, nothing to restore, and error) each build the same AlertDialog by hand: title, message, an OK button and show. Two of them also spell out their own anonymous OK listener that only calls resetRunning, one of them conditionally. Any change to how these dialogs look or behave has to be made in three places, and they can drift apart. I want one shared way to show an OK-only dialog and one shared "reset on OK" action. Texts, timing and reset behaviour stay exactly as they are.

Today showCompleteDialog, showNoRestoredDialog and showErrorDialog all end the same way. Inside a runnable posted to mUiHandler they call new AlertDialog.Builder(mActivity), set the title and message, set a positive button labelled R.string.dialog_button_ok, then create and show. They differ only in the OK listener. The complete dialog passes null. The no-restore dialog passes an anonymous listener that calls resetRunning. The error dialog passes an anonymous listener that calls resetRunning only when isReset is true.

The root of the repetition is that there is no single place that knows how an OK-only dialog is built. I plan to add a small private helper, showOkDialog(title, message, okListener), which does the builder chain. I also plan one static final DialogInterface.OnClickListener, RESET_RUNNING_ON_OK, whose onClick calls resetRunning. That field refers to a static method of the same class, so initialising it statically is safe.

The helper does not post to mUiHandler itself, and that is deliberate. I could move the posting into the helper and compute title and message before posting. But showCompleteDialog reads isRestore inside the runnable, and the comment on that field stresses that callbacks see whatever the last entry point left. Reading it at post time instead of run time would shift that moment. So each caller keeps its own runnable and its own string logic, and only the dialog construction moves out. The helper must therefore only be called from UI-thread code, which all three call sites are.

For the error dialog I replace the conditional anonymous listener with isReset ? RESET_RUNNING_ON_OK : null. I checked the case where the listener is null. An AlertDialog positive button still dismisses the dialog after a click whether or not a listener is set. The complete dialog already relies on exactly this by passing null. The old false branch ran a listener that did nothing, so passing null behaves the same.

For example, the recovery path calls showErrorDialog(null, false). Before, the generic server-error title and message appear, and tapping OK runs a listener that skips resetRunning and closes the dialog. After, the same title and message appear, there is no listener, and OK just closes the dialog. A call from onConsumeFinished with a failed result, showErrorDialog(null, true), shows the same texts in both versions, and OK calls resetRunning once in both. For showNoRestoredDialog outside promotion mode, OK still calls resetRunning through the shared listener. The promotion branch, which calls resetRunning directly without a dialog, is untouched.

The comment in showErrorDialog about recovery requests passing false currently sits inside the anonymous onClick. It has to move next to the new ternary so it still describes the code it sits beside. No other comment refers to how the dialogs are built. The android.app.AlertDialog used in restoreUnDepositPurchase is a different class with its own cancel listener, so I leave it alone rather than bend the helper around it.

Nothing here touches the deposit response codes, the purchase filtering, the URLs or the Unity messages. No public signature changes. The callbacks and entry points keep calling the same three show methods with the same arguments, and the imports already cover DialogInterface and the androidx AlertDialog.

A test on a device or under Robolectric should pin down a few things. After showErrorDialog with isReset true, clicking the positive button resets the controller's running state exactly once. With isReset false, the dialog still dismisses and the running state is not reset. The no-restore dialog outside promotion mode resets on OK. The complete dialog shows the product-name wording when isRestore is false and the title is known.

@@ -519,6 +519,26 @@
         }
     }
 
+    //OKボタン押下時に実行中状態を解除するリスナー
+    private static final DialogInterface.OnClickListener RESET_RUNNING_ON_OK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resetRunning();
+        }
+    };
+
+    /**
+     * Builds and shows a dialog with only an OK button; must run on the UI thread. A null listener
+     * just closes the dialog.
+     */
+    private static void showOkDialog(String title, String message, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_button_ok, okListener)
+                .create().show();
+    }
+
     private static void showCompleteDialog(final String sku) {
         mUiHandler.post(new Runnable() {
             @Override
@@ -551,11 +571,7 @@
                     }
                 }
 
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.dialog_button_ok, null)
-                        .create().show();
+                showOkDialog(title, message, null);
             }
         });
     }
@@ -572,16 +588,7 @@
                     //復旧可能なアイテムはありません。
                     String message = mActivity.getString(R.string.payment_no_purchased_item_message);
 
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    resetRunning();
-                                }
-                            })
-                            .create().show();
+                    showOkDialog(title, message, RESET_RUNNING_ON_OK);
                 }
             });
         }else{
@@ -605,20 +612,9 @@
                     message = mActivity.getString(R.string.payment_server_error_message);
                 }
 
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Recovery requests pass false here, so their errors leave the
-                                // running state alone.
-                                if(isReset){
-                                    resetRunning();
-                                }
-                            }
-                        })
-                        .create().show();
+                // Recovery requests pass false here, so their errors leave the running state
+                // alone.
+                showOkDialog(title, message, isReset ? RESET_RUNNING_ON_OK : null);
             }
         });
     }
